The customer request section of the admin project screen always lists every request, whatever its status. On a project with a long history, an admin has to scroll past completed and rejected requests to find the ones still waiting for an answer.

Let the admin narrow the list to a single request status, see how many requests each status holds, and return easily to the full list, which stays the default. A request with an unrecognised status should count under the status its dialog shows. If the chosen status has no requests, say so, separately from the existing no-requests message.

The request section today is a heading, an optional "Henüz talep yok." text, and one row per entry. The row count is requests.value.size, and AdminProjectDetailItem receives requests.value together with the index. Nothing between the loaded list and the rows takes status into account, so open and finished requests sit side by side in whatever order the list has them.

The status is already a known quantity in this file. requestStatuses holds code and label pairs, and the reply dialog maps a request onto one of them by comparing the first element with optString("status"), falling back to requestStatuses[0]. So the vocabulary for a filter exists, and what is missing is a way to apply it to the list.

That fallback matters more than it looks. If I filter by comparing the raw status string with a chosen code, a request with a missing or unknown status matches no choice at all. It would appear in the full list, show as "Açık" in its dialog, and yet be absent when the admin asks for open requests. The filter and the dialog have to agree, so I want the mapping in one function, requestStatusOf, which the dialog, the filter and the counts all call. For the dialog this is the same expression moved, so its initial value stays as it is.

Take five requests with the statuses acik, tamamlandi, tamamlandi, beklemede and reddedildi, where beklemede is not a listed code. The present lines produce five rows and offer nothing else. Under the new lines the default is still five rows in the same order. Choosing "Açık" gives two rows, the first and the fourth, because beklemede falls back to acik. Choosing "Tamamlandı" gives the second and third.

The counts for that same list are 5 for everything, then 2, 0, 2 and 1 in the order of requestStatuses. Since every request maps to exactly one pair, the four status counts always add up to the total. A count taken on raw strings would add up to four here and leave the admin wondering where the fifth request went.

For the control I considered a dropdown, since the dialog uses one for its own status. A dropdown hides the counts until it is opened and needs two taps per change. A row of FilterChip controls shows all counts at once and switches in one tap, and FilterChip belongs to the Material 3 library the file already imports from. Five labels with counts will probably not fit on a narrow phone, so the row scrolls horizontally.

The selection is a nullable code, with null meaning no filter. I prefer that to inventing an extra pair such as "all" inside requestStatuses, because the list is internal and the dialog offers its entries as statuses to save. An artificial entry there could end up being sent as a real status. Keeping the absence of a filter outside the list avoids that entirely.

The selection has to live at screen level beside selectedRequest, not inside the list. There is a reload after a save, and the list probably leaves composition while it runs. State remembered inside the list would be lost then, and the admin would be thrown back to the full list after every answer. I hoist the scroll position of the chip row for the same reason: otherwise the filter could survive while its chip sits out of view on the right. The selection is keyed on projectId, so another project starts with its full list.

Filtering has one consequence that is worth accepting openly. If the admin is looking at "Açık" and saves a request as "Tamamlandı", that request should drop out of the visible rows once the reloaded data arrives. That is what a status filter means, and the counts show where the request has gone. The dialog itself is driven by the request object in selectedRequest, not by a row index, so narrowing the list does not disturb which request it shows.

The rows need care with indices. AdminProjectDetailItem takes a list and is then invoked with a position, so the size passed to items and the list passed to the row must be the same filtered list. Mixing the filtered size with the full list would show the wrong requests, because position 1 under "Açık" would resolve to the second request overall instead of the fourth. Passing visibleRequests in both places rules that out, and it probably needs nothing from the row code, since the parameter is still a plain list of JSONObject.

There are now two different kinds of empty. With no requests at all, the existing message stays and I leave the chips out, because five zeros help nobody. With requests present but none in the chosen status, "Henüz talep yok." would be false, so that case gets its own text, "Bu durumda talep yok.", along with a button that clears the filter. For the five example requests, choosing "İnceleniyor" leads there. Tapping the selected chip again also clears the filter.

The work is small enough that performance is hardly a concern, but typing in the reply field or the form can recompose parts of this screen. I wrap the filtered list and the counts in remember, keyed on their inputs, so they are recomputed when a load replaces the list or the choice changes. That relies on the list being replaced and not mutated in place, which the MutableState of an immutable List type already suggests.

I keep the filtering on the client and leave the API alone. The screen already holds the full request list in requests, and the counts need all of it anyway, so asking the server for a subset would add a round trip and a contract change for no gain. The rows also keep the order the list came in, because filter preserves it; sorting would be a separate decision.

A test can pin this down without any UI, which is why the two helpers are internal like requestStatuses. For requestStatusOf, it should check a known code, an unknown one and a request without a status, the last two both giving the first pair. For filterRequestsByStatus, null should return all five example requests in order, "acik" should return the first and fourth, and "inceleniyor" should return an empty list. A UI check, if one is wanted, should confirm that the two empty messages never appear together.

@@ -8,7 +8,12 @@
  */
 package com.landanex.dijital.ui.screens.admin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -72,6 +78,27 @@
     "reddedildi" to "Reddedildi"
 )
 
+/**
+ * Maps a request onto its entry in requestStatuses. A missing or unrecognised status falls back to
+ * the first entry, so the reply dialog, the filter and the counts all agree on where a request
+ * belongs.
+ */
+internal fun requestStatusOf(request: JSONObject): Pair<String, String> {
+    val code = request.optString("status")
+    return requestStatuses.firstOrNull { it.first == code } ?: requestStatuses[0]
+}
+
+/**
+ * Returns the requests whose status maps to the given code, in their original order. A null code
+ * means that no filter is active and returns the list as it is.
+ */
+internal fun filterRequestsByStatus(requests: List<JSONObject>, statusCode: String?): List<JSONObject> {
+    if (statusCode == null) {
+        return requests
+    }
+    return requests.filter { requestStatusOf(it).first == statusCode }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminProjectDetailScreen(appState: AppState, projectId: Int) {
@@ -95,6 +122,16 @@
     // dialog.
     val selectedRequest = remember { mutableStateOf<JSONObject?>(null) }
 
+    // Code of the request status the list is narrowed to, or null to show every request. It is
+    // held here rather than inside the list so that it survives the reload after a save, and it is
+    // keyed on projectId so that another project starts with its full list.
+    val requestFilter = remember(projectId) { mutableStateOf<String?>(null) }
+    // Hoisted for the same reason: the selected chip stays in view after a reload.
+    val requestFilterScroll = rememberScrollState()
+    val visibleRequests = remember(requests.value, requestFilter.value) {
+        filterRequestsByStatus(requests.value, requestFilter.value)
+    }
+
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -106,7 +143,7 @@
 
     // Dialog for answering the selected customer request
     selectedRequest.value?.let { req ->
-        val statusState = remember { mutableStateOf(requestStatuses.firstOrNull { it.first == req.optString("status") } ?: requestStatuses[0]) }
+        val statusState = remember { mutableStateOf(requestStatusOf(req)) }
         // These holders are seeded from req when the dialog enters composition. They are dropped
         // when selectedRequest becomes null, so closing the dialog discards any unsaved edits. An
         // unknown request status shows as the first entry of requestStatuses.
@@ -197,17 +234,67 @@
                     Spacer(modifier = Modifier.height(24.dp))
                     Text("Müşteri Talepleri")
                     // The empty-list message sits inside the header item, so it appears under the
-                    // section title only when there are no requests.
+                    // section title only when there are no requests. The filter is left out in that
+                    // case, because there is nothing to narrow down.
                     if (requests.value.isEmpty()) {
                         Text("Henüz talep yok.")
+                    } else {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        RequestStatusFilterRow(requests.value, requestFilter, requestFilterScroll)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // Requests exist, but none of them has the chosen status.
+                        if (visibleRequests.isEmpty()) {
+                            Text("Bu durumda talep yok.")
+                            TextButton(onClick = { requestFilter.value = null }) {
+                                Text("Tümünü göster")
+                            }
+                        }
                     }
                 }
-                // Items are keyed by index, and each row receives the whole list plus
-                // selectedRequest.
-                items(requests.value.size) {
-                    AdminProjectDetailItem(requests.value, selectedRequest)(this, it)
+                // Items are keyed by index into the filtered list, so the size and the list given
+                // to each row must both come from visibleRequests.
+                items(visibleRequests.size) {
+                    AdminProjectDetailItem(visibleRequests, selectedRequest)(this, it)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows one chip for all requests and one per entry of requestStatuses, each with the number of
+ * requests it covers. The choice is written into requestFilter as a status code, or as null for
+ * all requests.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RequestStatusFilterRow(
+    requests: List<JSONObject>,
+    requestFilter: MutableState<String?>,
+    scrollState: ScrollState
+) {
+    // Counted over the full list, so the numbers do not change with the active filter.
+    val counts = remember(requests) {
+        requests.groupingBy { requestStatusOf(it).first }.eachCount()
+    }
+    // The chips can be wider than a phone screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = requestFilter.value == null,
+            onClick = { requestFilter.value = null },
+            label = { Text("Tümü (${requests.size})") }
+        )
+        requestStatuses.forEach { item ->
+            val isSelected = requestFilter.value == item.first
+            FilterChip(
+                selected = isSelected,
+                // Tapping the selected chip again clears the filter.
+                onClick = { requestFilter.value = if (isSelected) null else item.first },
+                label = { Text("${item.second} (${counts[item.first] ?: 0})") }
+            )
         }
     }
 }
